The questionnaire camera screen gives the user no control over the picture beyond the shutter. If the camera focuses on the background, or the subject is too small to fill the frame, the only remedy is to move the phone and hope, and the resulting photo may be unreadable.

Users should be able to tap the preview to focus and expose for that point, pinch to zoom within the range the camera supports, and double-tap to return to normal zoom. The chosen zoom should survive leaving and returning to the screen, and recreation after a configuration change.

The framing screen binds a preview and a still capture to the fragment's lifecycle and then leaves the camera alone. In onViewCreated I find a global layout listener, two bounce animations and the posted start of the camera, but nothing there listens for touches on previewView. After binding, startCamera simply ends. So focus, exposure and zoom stay at whatever the camera chooses by default.

That is awkward for this particular screen, because the user is asked to fill a fixed frame with a subject. When autofocus settles on the background, or the subject cannot be approached closely, the user has no way to correct it before pressing the shutter. The bound camera already offers what is needed through its CameraControl and CameraInfo, so what is missing is the connection between touches and those objects.

I considered buttons or a slider for zoom, but those need new views in the layout and would compete with the frame for space. Gestures on the preview need no layout change and are what people already expect from a camera. The platform's GestureDetector and ScaleGestureDetector recognise them, so I do not have to count pointers or measure distances myself.

I also considered moving to CameraX's LifecycleCameraController, which has tap-to-focus and pinch-to-zoom built in. That would replace the explicit Preview and ImageCapture binding in startCamera, and with it probably the way rotation and capture are handled elsewhere in the fragment. It is too much disturbance for two gestures, so I keep the existing binding and add to it.

For a tap, the listener sits on previewView itself, so event.x and event.y are already in the coordinates that previewView.meteringPointFactory expects. The factory accounts for how the preview is scaled and rotated, so I do no mapping by hand. A FocusMeteringAction built from one point covers focus, exposure and white balance by default, and CameraX cancels it by itself after a few seconds, so the camera does not stay locked on an old spot.

For a pinch, each onScale call multiplies the current ratio by detector.scaleFactor. The result has to be limited to the range in zoomState, because setZoomRatio fails for a ratio outside it. I store the limited value rather than the raw product. Otherwise pinching beyond the maximum would build up a hidden excess, and the user would have to pinch back through it before the picture changed.

Take a camera whose range is 1 to 8. Today a pinch with a scale factor of 1.5 does nothing, and the ratio stays at 1. With the new handling, that pinch gives 1.5, and a following factor of 1.2 gives 1.8. At a ratio of 7, a factor of 1.25 would give 8.75, which is held at 8, and a later factor of 0.5 goes straight to 4 instead of 4.375.

A tap at x 540, y 900 on the preview has no effect today. Under the new code it becomes a metering point at exactly that position, and the camera is asked to focus and meter there. If the device cannot focus on a point, the returned future fails and the preview carries on as before, so I ignore the result.

Double tap exists because returning to normal zoom by pinching is fiddly. On a device with an ultra-wide lens the minimum ratio can be below 1, so pinching in all the way does not land on 1 either. ScaleGestureDetector by default also treats a double tap followed by a drag as a zoom gesture, which would fight with the reset, so I turn isQuickScaleEnabled off. The first tap of a double tap still focuses, which is harmless.

The two detectors both receive every event. GestureDetector gives up on a tap as soon as a second finger goes down, so lifting the fingers after a pinch does not cause a focus request. The touch listener returns true so that the rest of the gesture after the first ACTION_DOWN is delivered to it.

Keeping the zoom needs its own field. CameraX resets the ratio when the camera becomes inactive, and startCamera runs again on resume and binds afresh, so reading zoomState at that moment would give the default rather than the user's choice. I therefore keep zoomRatio in the fragment and apply it right after binding. With the initial value of 1 this asks for the ratio the camera starts with anyway. A recreated fragment loses the field, so onSaveInstanceState writes it and onViewCreated reads it back. When savedInstanceState is null the field is left alone, which is right when only the view is rebuilt.

Gestures can arrive before the camera is bound, for example while the permission prompt is still pending. Both helpers return early when camera is null, and in that case zoomRatio does not change either. The cropping of the captured photo should need no adjustment: zoom applies at the camera, so preview and still capture are narrowed together and the frame should still cover the same part of both. That is worth confirming on a device.

One thing to check is the layout. The frame views probably lie above the preview, and if one of them were clickable it would take touches before previewView sees them. I expect them to be plain decoration, but a tap inside the frame should be the first manual test. QuestionnaireImageInstructionFragment creates this fragment with the no-argument constructor, and that continues to work because I add no constructor parameters.

Tests should pin down the limits and the persistence. With a fake camera, a pinch beyond the maximum should leave the ratio at the maximum, and the next inward pinch should take effect at once. A double tap should set the ratio to 1. After zooming to 2, both a pause and resume and a full recreation should ask the newly bound camera for 2. A single tap should cause exactly one focus request, and a pinch should cause none.

@@ -6,7 +6,8 @@
  * display listener keeps the capture rotation in step with the screen. Each capture is decoded,
  * rotated upright, capped at 2048 pixels, cropped to the frame by mapping the preview's
  * coordinates onto the image, and then passed to the parent dialog on the main thread, which opens
- * a confirmation fragment.
+ * a confirmation fragment. On the preview, a tap focuses on the touched point, a pinch zooms and a
+ * double tap returns to the default zoom; the zoom is applied again whenever the camera restarts.
  */
 package questionnaire
 
@@ -24,8 +25,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -36,6 +40,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -104,6 +109,11 @@
      * resumes the fragment, so without this flag onResume would ask again after every denial.
      */
     private var cameraPermissionRequested = false
+    /**
+     * The zoom the user last chose, always within the range of the camera it was applied to. It is
+     * kept here because CameraX falls back to its default zoom when the camera stops.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {}
@@ -186,6 +196,12 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
         frameImageView.bounce()
         frameImageViewHorizontal.bounce()
+        // Without a saved state the fragment instance is still the same one, so the zoom it
+        // already holds is kept.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+        setUpPreviewGestures()
 
         // Posting waits until the preview view is attached, so its display, and so its display id
         // and rotation, are available.
@@ -272,6 +288,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -306,7 +327,77 @@
                 preview,
                 imageCapture
             )
+            // A newly bound camera starts at its default zoom, so the user's choice is restored.
+            applyZoom(zoomRatio)
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Connects touches on the preview to the camera: a tap focuses, a pinch zooms and a double tap
+     * returns to the default zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Not called once a second finger has touched the screen, so the end of a pinch
+                // does not move the focus.
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusOn(event.x, event.y)
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous call, so it builds on the zoom
+                    // already applied.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a drag would zoom and undo the reset.
+            isQuickScaleEnabled = false
+        }
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claims the gesture from its first event, so the following ones are delivered too.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in the preview view's coordinates. CameraX returns to
+     * continuous focus by itself after a few seconds. A camera that cannot focus on a point only
+     * fails the returned future, which is ignored.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Zooms to the given ratio, limited to what the camera supports. Does nothing until the camera
+     * is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so pinching past the end of the range leaves no excess to
+        // pinch back through.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -417,5 +508,15 @@
          * Matched in onRequestPermissionsResult to recognise the camera request.
          */
         private const val REQUEST_CAMERA_PERMISSION = 10
+
+        /**
+         * The ratio at which the main lens shows its full, unmagnified view.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Key under which the zoom is kept in the saved instance state.
+         */
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
     }
 }
